While the stopwatch runs, the displayed time changes every second, so the only way to read or write down an intermediate time is to stop the clock, which loses the seconds spent reading. Scorekeepers need split times. Tapping the time while the stopwatch is running should freeze the displayed value, dimmed so that it is clearly on hold, while counting continues underneath. Tapping again returns to the live total. Stopping ends the hold and shows the final total, and reset ends it too. Tapping the time while the stopwatch is stopped should do nothing.

In the present code, onTick does two jobs at once. It increments elapsedSeconds, then it splits the total into h, m and s and writes the formatted result to binding.timer.text. Because the write follows every increment unconditionally, the display can never stand still while the count advances. The only way to freeze it is the stop branch of the start button, which calls timer?.cancel() and therefore freezes the count as well.

For a view that keeps time during a match, that is a real gap. Suppose someone wants to note when a point was scored at 125 seconds. Today they either read a value that is replaced one second later, or they stop the clock and lose the seconds it takes to write the time down. A split time solves this: the display holds while the count goes on.

The core of the change is to separate counting from displaying. I keep elapsedSeconds++ unconditional in onTick and make only the text update depend on a new splitHeld flag. The h, m and s arithmetic moves unchanged into showElapsed(), together with the same format expression. It has to be a function of its own because ending a hold must refresh the text immediately. Otherwise the stale split time would stay on screen until the next tick, and after a stop no next tick would come.

I considered cancelling the timer during a hold and adding the missed seconds afterwards. That would need a second source of time, and starting a new CountDownTimer would shift the tick phase. Leaving the timer alone is simpler, and it keeps elapsedSeconds correct at every moment. A test already reads that field by reflection with getInt, so its name and its Int type have to stay, and its value must not depend on whether the display is held.

For the gesture I choose a tap on the time itself. A separate button would need a layout change and probably another image URL in the JSON data, which is a lot for a small option. The tap handler checks splitHeld first and releases if it is set, and otherwise it holds only when running is true. While the stopwatch is stopped the total is not moving, so there is nothing to hold and the tap does nothing.

A frozen display looks just like a stopped stopwatch, so the held state needs a visible sign. I set the alpha of binding.timer to 0.5f while the split is held and back to 1f on release. Alpha leaves the configured theme color alone, which a different text color would not. Restoring 1f assumes that the layout gives the text full opacity, which is probably so but should be checked. Because releaseSplit() does nothing when no split is held, a user who never taps the time never has the alpha touched.

Stopping needs a decision. If the hold survived a stop, the user would see the old split time and could take it for the final result, and a later start would appear to jump. The comment on elapsedSeconds also says that restarting resumes from the shown time, and that is true only if the total is on display after a stop. So the stop branch calls releaseSplit() after setting running to false. With no split held, this call leaves the text as it is.

Reset has to end the hold too, or the next run would count behind a dimmed display that never updates. The order matters here, because releaseSplit() writes the current total to the text. I therefore call it before the existing assignment that puts the reset text in place, so that this assignment still has the last word. Both writes happen within one click handler on the main thread, so the intermediate total is never drawn. Setting elapsedSeconds to zero stays the final step.

Take a tap at elapsedSeconds = 125, followed by ten more ticks. Under the present lines the text is formatted from 0, 2 and 5 at 125, and ten ticks later from 0, 2 and 15. Under the new lines the text still shows 0, 2 and 5 after those ten ticks, although elapsedSeconds is already 135. A second tap, or a tap on the stop button, then formats 0, 2 and 15 at once. Without any tap on the time, every tick gives the same text as before, so 3725 still becomes 1, 2 and 5.

A test should start the stopwatch, tap the time, let a few ticks pass and check that the text is unchanged while elapsedSeconds has grown. It should then check that a second tap and a stop each bring back the current total at full alpha. Two further cases are worth pinning down: a reset during a hold must leave the reset text in place and let the next run update normally, and a tap while stopped must change neither the text nor the alpha. The file's header comment describes what start, stop and reset do, so it should mention the split time as well.

@@ -3,8 +3,10 @@
  * renderContent reads data, so it must run afterwards; it attaches the layout, loads the
  * background and button images, applies the theme color and wires the start/stop, reset and back
  * buttons. Start launches a CountDownTimer that ticks each second and shows the running total as
- * hours, minutes and seconds. Stop cancels the timer but keeps the count, reset cancels it and
- * zeroes the count, and onRelease cancels any pending timer.
+ * hours, minutes and seconds. Tapping the time while it runs holds the shown value as a split time
+ * and the count goes on behind it; a second tap, stop or reset ends the hold. Stop cancels the
+ * timer but keeps the count, reset cancels it and zeroes the count, and onRelease cancels any
+ * pending timer.
  */
 package com.torrerix.component.view
 
@@ -38,6 +40,36 @@
      */
     private var elapsedSeconds = 0
 
+    /**
+     * True while a split time is held on screen: the count goes on, but ticks leave the text alone.
+     */
+    private var splitHeld: Boolean = false
+
+    private fun showElapsed() {
+        // Example: at 3725 seconds, h = 1, m = (3725 % 3600) / 60 = 125 / 60 = 2 and s = 5.
+        val h = elapsedSeconds / 3600
+        val m = (elapsedSeconds % 3600) / 60
+        val s = elapsedSeconds % 60
+        binding.timer.text = StringDecoder.decode("").format(h, m, s)
+    }
+
+    private fun holdSplit() {
+        splitHeld = true
+        // Dimmed, so that a held time is not mistaken for a stopped one.
+        binding.timer.alpha = 0.5f
+    }
+
+    /**
+     * Ends a held split time and shows the current total at once; does nothing if none is held.
+     */
+    private fun releaseSplit() {
+        if (splitHeld) {
+            splitHeld = false
+            binding.timer.alpha = 1f
+            showElapsed()
+        }
+    }
+
     private fun startTimer() {
         // Used as a stopwatch: every tick adds one second, the countdown never ends.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
@@ -45,13 +77,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Example: at 3725 seconds, h = 1, m = (3725 % 3600) / 60 = 125 / 60 = 2 and s =
-                // 5.
                 elapsedSeconds++
-                val h = elapsedSeconds / 3600
-                val m = (elapsedSeconds % 3600) / 60
-                val s = elapsedSeconds % 60
-                binding.timer.text = StringDecoder.decode("").format(h, m, s)
+                if (splitHeld.not()) {
+                    showElapsed()
+                }
             }
         }.start()
 
@@ -92,9 +121,20 @@
             } else {
                 timer?.cancel()
                 running = false
+                // No tick follows a stop, so the final total has to replace a held split here.
+                releaseSplit()
                 ImageLoader.with(context).load(
                     data?.startBtnImgUrl
                 ).into(binding.start)
+            }
+        }
+
+        // A split can only be taken while the count moves; once stopped, the total is already shown.
+        binding.timer.setOnClickListener {
+            if (splitHeld) {
+                releaseSplit()
+            } else if (running) {
+                holdSplit()
             }
         }
 
@@ -107,6 +147,8 @@
             ).into(binding.start)
 
             timer?.cancel()
+            // Must come first: it writes the old total, which the reset text then replaces.
+            releaseSplit()
             binding.timer.text = StringDecoder.decode("")
             elapsedSeconds = 0
         }
